Programmatic changes to the additional Rx gain check box, for example while the screen is being filled from saved data, go through the same path as a user click. They write into the SCF data model and revalidate the whole screen. Callers need a way to briefly suspend this handling.

Today `itemStateChanged` reacts the same way to every item event. It calls `validateThroughItemListener` and then `myCtrl.validateScreenData()`. Each path through `validateThroughItemListener` calls `myUI.enableAdditionalRxGain(...)` and pushes the flag into the data model through `updateDataModelForAdditionalRxGainChange`. Swing fires item events for a `setSelected` call made by code as well as for a user click. So a screen that sets the check box while loading an existing configuration writes that value back into the model and runs a full screen validation. This can happen before the rest of the screen holds consistent values. The handler has no way to tell the two cases apart.

I want a simple suspend switch on the handler. While it is on, `itemStateChanged` returns at once, so there is no UI enabling, no model write and no validation. I could instead keep the UI enabling and skip only the model update, or skip only `validateScreenData`. Both would leave half the work done in an order the screen never sees otherwise. Ignoring the whole event is easier to reason about. `validateThroughItemListener` is already public and ignores its event argument. A caller that wants the related controls synced after loading can call it directly once handling is resumed. I do not add the check inside `validateThroughItemListener`, because explicit calls to it should keep working while suspended.

The flag defaults to false, so the handler is wired exactly as before: constructed, then given the SCF data model, the controller and the connection state. Its behaviour does not change unless the new setter is used. The header comment says every event dereferences the controller. That is no longer true for suspended events, so the comment needs updating.

Here is an example. The screen calls `setSelected(true)` on the check box during filling. Today this gives `enableAdditionalRxGain(null, true, true, false)`, a model update with `true`, and `validateScreenData()`. With handling suspended it gives none of these, and the controller is not touched even if it is still null. After resuming, a user click that clears the box gives `enableAdditionalRxGain(null, false, false, true)`, a model update with `false`, and validation, exactly as today. A test should check both cases and also that the getter reflects the setter.

@@ -3,8 +3,8 @@
  * enables or disables the related controls through the UI helper, and pushes the same on/off flag
  * into the SCF data model through the controller's data provider. After that it asks the
  * controller to revalidate the whole screen. The UI helper comes in through the constructor, but
- * the controller must be set through setControllerRef before the first event, because every event
- * dereferences it.
+ * the controller must be set through setControllerRef before the first handled event, because every
+ * handled event dereferences it. Events that arrive while handling is suspended are ignored entirely.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.meantennasettings;
 
@@ -49,6 +49,23 @@
 	public void setConnectionState(BTSStateType btsStateType) {
 		myBTSStateType = btsStateType;
 	}
+
+	private boolean myEventHandlingSuspended = false;
+
+	/**
+	 * While suspended, check box events neither touch the UI, the data model nor screen validation.
+	 * @param suspended
+	 */
+	public void setEventHandlingSuspended(boolean suspended) {
+		myEventHandlingSuspended = suspended;
+	}
+
+	/**
+	 * @return true if check box events are currently ignored
+	 */
+	public boolean isEventHandlingSuspended() {
+		return myEventHandlingSuspended;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
@@ -56,6 +73,11 @@
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
 
+		if (myEventHandlingSuspended) {
+			// Programmatic changes of the check box, e.g. while the screen is being filled, must
+			// not reach the data model or trigger screen validation.
+			return;
+		}
 		validateThroughItemListener(ie);
 		// Screen-wide validation runs only after the data model has taken the new flag.
 		myCtrl.validateScreenData();
